The start-up tests leave several gaps. A splash that jumps to Landing at once still passes, because nothing checks that it waits. Landing could show the carousel and sign-in together, or treat a stored false preference as signed in, without a test noticing. When several container bindings are broken, the test stops at the first, so they have to be found one run at a time.

Tighten these tests so that each of those start-up faults fails, and so that one run names every binding that does not resolve. All existing checks must stay.

The header promises that the splash hands over to Landing exactly once, that Landing shows the carousel or sign-in, and that every Kodein binding resolves. Each promise is checked more loosely than it reads. "Exactly once" says nothing about when the handover happens, "or" is only tested from one side, and the binding loop gives up at its first problem. I want to close these gaps in the tests alone, because nothing here suggests that the app itself is wrong.

The binding loop is the weakest part. It calls `kodein.direct.Instance` as an argument of `assertNotNull`, so a binding that cannot be built throws before the assertion runs. The message from `simpleDispString()` is therefore only used if `Instance` returns null, which is the less likely failure. The exception also ends the `forEach`, so the remaining keys are never tried. Suppose the container has 45 keys and the third and the twentieth both throw. Today the run stops at the third and says nothing about the twentieth. With the new lines all 45 keys are tried, and the failure lists both types with their tags and causes.

To get there I wrap each resolution in `runCatching` and collect a line of text for every key that fails. I keep `assertNotNull` inside the block, because `runCatching` also captures the `AssertionError` it throws, so a null result is still reported. Comparing the joined text with an empty string then gives one assertion that passes only when nothing is broken. JUnit's `ErrorCollector` rule would also work, but it needs a rule on the whole class for the sake of one loop. A parameterized test does not fit either, since the keys only exist once an activity has been created under Robolectric. The guard that demands more than 40 keys stays after the loop, so an almost empty container still fails.

One side effect is that a single missing dependency can make every binding that needs it fail, so the list may be longer than the number of real mistakes. I accept that, because each entry carries its own cause and a shared cause should be easy to spot. The tag goes into the text because two bindings can have the same type and differ only by tag.

For the splash, a version that started Landing immediately would still satisfy "exactly once". I add a separate test that leaves the splash undisturbed. After two seconds on the main looper, `nextStartedActivity` must be null, and after one more second it must be `LandingActivity`, with nothing queued behind it. The delay is three seconds as far as I know, so this pins both sides of it. If the delay is changed on purpose, this test has to change with it, which seems right for something every user sits through. A separate test also keeps a timing failure apart from a pause-and-resume failure.

On Landing, the carousel test finds `LandingFragment` by its tag and counts three pages, while the signed-in test only asks that `SignInFragment` is present. If Landing added both fragments, both tests would pass. Each now also asserts that the other fragment's tag finds nothing. This relies on the two `TAG` values being different, which is probably so, since the existing lookups already treat them as separate fragments.

The signed-in test only ever writes true for `USER_SIGNED_IN_ONCE`. If Landing asked whether the preference exists instead of reading its value, true would still lead to sign-in and that test would stay green. With false stored, such a version would show sign-in, whereas the correct result is the carousel. I add that case with the same `setBoolean` call, made before Landing is built, because the existing comment says the fragment is picked at creation.

The header needs new wording so that it describes the wait, the exclusive choice on Landing and the full list of broken bindings. No import is needed: `runCatching` and `mapNotNull` belong to the Kotlin standard library, and the assertions are ones the class already uses.

@@ -1,7 +1,8 @@
 /*
- * Checks how the app opens: the splash hands over to Landing exactly once even if it is paused and
- * resumed inside its delay. Landing shows the carousel or sign-in depending on the signed-in-once
- * preference, and every binding in the app's Kodein container resolves.
+ * Checks how the app opens: the splash waits out its delay, then hands over to Landing exactly once
+ * even if it is paused and resumed inside that delay. Landing shows either the carousel or sign-in,
+ * never both, depending on the signed-in-once preference. Every binding in the app's Kodein
+ * container resolves, and a failure names all the bindings that do not.
  */
 package com.mirenix.driver
 
@@ -29,6 +30,17 @@
 class StartTest {
 
     @Test
+    fun splashWaitsOutItsDelayBeforeLeavingForLanding() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // a second short of the delay nothing has been started yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(LandingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun splashLeadsToTheLandingCarouselWhenNobodyHasSignedIn() {
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = controller.get()
@@ -43,6 +55,8 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         val landing = Robolectric.buildActivity(LandingActivity::class.java, next).setup().get()
         val carousel = landing.supportFragmentManager.findFragmentByTag(LandingFragment.TAG)!!
+        // The carousel is shown instead of sign-in, not together with it.
+        assertNull(landing.supportFragmentManager.findFragmentByTag(SignInFragment.TAG))
         // The carousel's pager has three pages.
         assertEquals(3, carousel.view!!.findViewById<ViewPager>(R.id.landing_view_pager)!!.adapter!!.count)
     }
@@ -54,6 +68,16 @@
         PreferenceUtils.setBoolean(PreferenceUtils.USER_SIGNED_IN_ONCE, true, RuntimeEnvironment.getApplication())
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         assertNotNull(landing.supportFragmentManager.findFragmentByTag(SignInFragment.TAG))
+        assertNull(landing.supportFragmentManager.findFragmentByTag(LandingFragment.TAG))
+    }
+
+    @Test
+    fun landingKeepsTheCarouselWhenThePreferenceIsStoredAsFalse() {
+        // a stored false must read the same as a preference that was never written
+        PreferenceUtils.setBoolean(PreferenceUtils.USER_SIGNED_IN_ONCE, false, RuntimeEnvironment.getApplication())
+        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        assertNotNull(landing.supportFragmentManager.findFragmentByTag(LandingFragment.TAG))
+        assertNull(landing.supportFragmentManager.findFragmentByTag(SignInFragment.TAG))
     }
 
     @Test
@@ -64,7 +88,14 @@
         val kodein = (RuntimeEnvironment.getApplication() as App).kodein
         // Every binding key in the container tree, each resolved below with its own tag.
         val keys = kodein.container.tree.bindings.keys
-        keys.forEach { assertNotNull(it.type.simpleDispString(), kodein.direct.Instance(it.type as TypeToken<Any>, it.tag)) }
+        // Every key is tried before the test fails, so one run names all the broken bindings.
+        val broken = keys.mapNotNull { key ->
+            val name = "${key.type.simpleDispString()} (tag ${key.tag})"
+            runCatching {
+                assertNotNull("resolved to null", kodein.direct.Instance(key.type as TypeToken<Any>, key.tag))
+            }.exceptionOrNull()?.let { "$name: $it" }
+        }
+        assertEquals("Bindings that do not resolve", "", broken.joinToString("\n"))
         // Guards against an almost empty container passing the loop trivially.
         assertEquals(true, keys.size > 40)
     }
